When the agreement or privacy page is opened with an address that redirects, for example to a newer location of the same document, the redirect is swallowed like a tapped link and the text never appears. The screen should follow web redirects that happen while the first page is still loading, including ones the page's own script starts in that time, and show the document they lead to. Tapping a link must still not leave the page, even during that first load. Once the first page has finished, every navigation stays blocked as today. Redirects to non-web addresses also stay blocked.

The client's shouldOverrideUrlLoading returns true for every address it is given. The comment beside it says the purpose is to intercept jumps inside the page, and for a tapped link that works. But WebView does not ask this question only for taps. It also asks when the server answers the address passed to loadUrl with a redirect, and returning true there cancels the load. The reader then gets a title over an empty page, with nothing to explain it.

Take an address A whose server redirects to a web address B. Under the present lines loadUrl(A) starts, the callback receives B, returns true, and B is never fetched. Under the new lines mLanded is still false at that point, B is a network address, and the hit test finds no link because nothing has been drawn or touched. So isLandingRedirect returns true, the callback returns false, and WebView carries on to B. When B finishes, mLanded becomes true. A link to C tapped after that gives false from isLandingRedirect, so the callback returns true and the reader stays on B, exactly as now.

The simplest alternative is to return false always, but that turns the screen into a small browser and drops the behaviour the existing comment asks for. Another is to override the variant that takes a WebResourceRequest and read its redirect flag. That flag only exists from API 24, and I do not know the minimum version this app supports, so I would have to check it and probably keep a fallback anyway. Staying with the String variant gives one rule for every platform version, because the newer variant's default implementation delegates to it.

The main signal is therefore time: until the first onPageFinished, a navigation is most likely part of arriving at the document. Time alone leaves a gap, though. A long page can be readable while its images are still coming in, and a tap in that window would open the link. That is why I also look at getHitTestResult. If the last touch landed on a text link or an image link, the navigation counts as a tap and stays blocked. The platform documentation allows for a null result in some versions' annotations, so I treat null the same as an unknown hit.

Only network addresses are let through. A redirect to some custom scheme is swallowed today, and letting WebView try to load it would replace the blank page with its own error page, which helps nobody. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, so those redirects keep today's result.

Some limits remain. A script that navigates during the first load is followed too, since by this rule it looks like a redirect; that suits forwarding pages, but an element that navigates by script when touched before loading ends would also get through. A delayed forward that fires after the first page has finished stays blocked. If some platform version reports a page as finished in the middle of a redirect chain, the remaining hops are blocked as they are now, so the worst case there is the present behaviour and not a new one.

The flag belongs to the activity and not to the anonymous client, because initWebView is public and each load it starts needs the flag cleared. Setting mLanded to false just before loadUrl covers that. The class comment says shouldOverrideUrlLoading always returns true, which stops being correct, so it has to describe the new rule. Two other activities start this one through an Intent; nothing in how they do that has to change, and an address that loads directly never reaches the new branch unless the page itself navigates.

A test should run against a local server. It should pin that a single redirect and a chain of two both end on the final document, that a link tapped after loading does nothing, and that a link tapped while a slow image is still pending does nothing either. One more case should redirect to a custom scheme and check that the load is still cancelled.

@@ -3,13 +3,15 @@
  * and address taken from the launching intent's "name" and "url" extras. BaseActivity supplies the
  * layout id and calls initView, which sets the title and hands the address to initWebView.
  * initWebView configures JavaScript, zoom and storage, attaches the clients and then loads the
- * page. Links tapped inside the page do not navigate, because shouldOverrideUrlLoading always
- * returns true.
+ * page. Web redirects met while the first page is still loading are followed, so an address that
+ * forwards elsewhere still shows its document. Links tapped inside the page do not navigate, and
+ * once the first page has finished shouldOverrideUrlLoading returns true for every address.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
  */
 public class AgreementActivity extends BaseActivity {
     private WebView mWvContent;
+    // 首个页面是否已加载完成，完成后拦截所有跳转
+    private boolean mLanded;
 
     @Override
     protected int setActivityLayoutID() {
@@ -83,15 +87,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLanded = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回true：拦截页面内的跳转，不加载新链接
-                return true;
+                // 返回false：首个页面加载过程中的重定向，由WebView继续加载
+                return !isLandingRedirect(view, url);
             }
         });
+        mLanded = false;
         mWvContent.loadUrl(url);
+    }
+
+    /**
+     * Tells a redirect on the way to the first page from a tapped link. The page can be readable
+     * before it has finished loading, so a touch that landed on a link is never a redirect.
+     */
+    private boolean isLandingRedirect(WebView view, String url) {
+        if (mLanded || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null) {
+            return true;
+        }
+        int type = hit.getType();
+        return type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
 
